What a loading dialog looks like for a given style code is currently decided in several unrelated spots: the window theme when it is shown, then the layout, position and animation while it is built, each by comparing against bare numbers. The public style code fields repeat those numbers without being tied to them. Adding or adjusting a style means finding every check and keeping them in agreement. Please bring the whole description of each style together in one place. Every existing code, including unknown ones, must look and behave exactly as it does today, and callers must not need changes.

The style code passed to showLoading is a plain int, and its meaning is spread out. The four-argument showLoading tests for 1, 3, 4 and 5 to choose the transparent theme. DialogProgressbar.onCreate then switches on the same int for the non-cancelable layout and window position, tests for 2 or 3 to choose the cancelable layout, and tests for 2 or 3 again to choose between sliding and spinning the image.

Nothing connects these decisions. If I wanted a fifth transparent loader, I would have to extend the theme condition, add a case to the switch, and decide whether each of the two remaining conditions needs the new number. Forgetting one produces no compile error. The loader simply appears with the gray theme, or with the wrong motion, and the person adding it has to work out which check was missed.

The public fields make this more awkward. dialogLoadingRotationStyleCode is 5 and dialogLoadingTransparentRotationBottonStyleCode is 4, but those values only happen to match the literals in the checks. The present comment admits as much: changing a field does not change what the number means. A reader who starts from the fields has to search for digits to learn what each one selects.

I want one description per style, holding its code, theme, non-cancelable layout, kind of motion, vertical offset and gravity. A private enum called LoadingStyle inside DialogUtil fits this well. There is a small fixed set of looks, each needs the same handful of values, and the constructor forces anyone adding a look to supply all of them. The cancelable layout follows from the motion today, since 2 and 3 drive both conditions, so I derive it in the constructor instead of writing it six times.

The obvious smaller step is to replace the literals with the existing fields. I reject it for two reasons. The fields are mutable statics, so they cannot serve as case labels, and turning them final could break code that assigns them. More importantly, it would give the numbers names while leaving the same four decisions apart, which is the actual problem.

Changing showLoading to accept the enum instead of an int would be cleaner in isolation, but it would break callers for no gain. WelcomeActivity picks one of two style code fields, keeps it in a variable and passes it on. So the int stays at the public boundary, the fields keep their names and types, and their initial values are now read from the enum constants. They still start at 5, 2, 3, 1 and 4, and each number is written only once.

Translating the int back needs care, because the present code accepts any value. The theme check falls to the gray theme in its else branch, the switch has a default that uses dialog_progressbar_rotation_style, and the other two conditions fall to the rotating variants. All four fallbacks describe exactly what style 0 gets. The lookup therefore returns the gray rotating style when no code matches, and must not throw or return null.

Take style 4 with canCancel false. Under the present lines it gets the transparent theme, the dialog_progressbar_rotation_style_blue_special layout, gravity BOTTOM, x of 0 and y of 15 dp converted through Common.dip2px, and the image spins. Under the new lines the lookup returns the constant with code 4, whose values are that same theme and layout, an offset of 15, Gravity.BOTTOM and no gliding. The window ends up with the same attributes and the same rotation.

Now take style 7, which nobody defines. Today it misses the theme condition and gets gray, reaches the default case, leaves the window position untouched, and spins. With the new lines no constant has code 7, so the gray rotating one is used: gray theme, the same default layout, offset 0 and therefore no position change, and a spin. Style 2 also stays apart as it should, with the gray theme, dialog_progressbar, no offset, and a slide.

The position logic has one subtle point. Only style 4 assigns a gravity; styles 1, 3 and 5 set x and y but leave the gravity the window already has. I represent that with Gravity.NO_GRAVITY and skip the assignment when I see it, because writing 0 into lp.gravity would overwrite the existing value. Likewise an offset of 0 skips the whole block, so styles 0 and 2 still never call onWindowAttributesChanged from here. I also keep the order in which the attributes are fetched, the content view is set, and the position is applied.

The two-constructor arrangement of DialogProgressbar stays. The longer one is public and takes a theme id separately from the style, so somebody may build a dialog with a combination of their own, and I do not want to override that theme. I leave the int in the object and resolve it once at the top of onCreate. The shorter constructor names the gray theme directly; it should read it from the gray rotating style too, otherwise a second copy of that fact survives.

The animation code itself does not need to move. Its durations, the 15 pixel slide and the spin's interpolator are properties of the two kinds of motion, not of individual styles. Only the condition choosing between them changes, from two numbers to the style's own flag. Moving the construction into the enum would add churn without removing any duplicated decision.

Comments have to follow. The file header says the theme is picked in showLoading and the rest in onCreate, and the note on the fields speaks of literal checks and a switch that will be gone. Both need to point at the enum. The field note should still warn that assigning a different number to a field only alters what callers pass, since the enum constants are final and unaffected by it.

Since this must be invisible to users, a test should pin the current results through the public entry points. For codes 0 to 5 plus an unknown one, with canCancel both true and false, it can show a loader, then check the window's y and gravity, whether anim_imageView carries a TranslateAnimation or a RotateAnimation, and that back is set only when cancelable. It should also assert the five field values, and call cancelLoading between cases, because a loader that is still stored makes the next showLoading return early.

@@ -2,9 +2,9 @@
  * Shows one shared loading dialog and builds one-off confirmation, single-button and toast
  * prompts. showLoading creates a DialogProgressbar only while the static dialogLoading is null,
  * updateLoading rewrites its text, and cancelLoading dismisses it and clears the field, so each
- * show must be paired with a cancel before a new loader can appear. The style code picks the
- * window theme in showLoading, and the layout, window offset and animation in
- * DialogProgressbar.onCreate. The confirmation and single-button dialogs are built and shown in
+ * show must be paired with a cancel before a new loader can appear. The style code names a
+ * LoadingStyle, which holds the window theme, layouts, window offset and kind of animation of
+ * the loader. The confirmation and single-button dialogs are built and shown in
  * one call, run the caller's listener on a tap and then close themselves.
  */
 package com.chinaums.pppay.util;
@@ -80,15 +80,15 @@
     /**
      * 加载对话框样式编号
      */
-    public static int dialogLoadingRotationStyleCode = 5;
-    /**
-     * Codes passed as style; the checks below and the switch in onCreate compare against literal
-     * numbers, so changing these fields does not change behaviour.
-     */
-    public static int dialogLoadingShadowGlideStyleCode = 2;
-    public static int dialogLoadingTransparentGlideStyleCode = 3;
-    public static int dialogLoadingTransparentRotationStyleCode = 1;
-    public static int dialogLoadingTransparentRotationBottonStyleCode = 4;
+    public static int dialogLoadingRotationStyleCode = LoadingStyle.WHITE_ROTATION.code;
+    /**
+     * Codes passed as style, taken from LoadingStyle, which defines what each one looks like;
+     * assigning another number to these fields only changes what callers pass.
+     */
+    public static int dialogLoadingShadowGlideStyleCode = LoadingStyle.GRAY_GLIDE.code;
+    public static int dialogLoadingTransparentGlideStyleCode = LoadingStyle.BLUE_GLIDE.code;
+    public static int dialogLoadingTransparentRotationStyleCode = LoadingStyle.BLUE_ROTATION.code;
+    public static int dialogLoadingTransparentRotationBottonStyleCode = LoadingStyle.BLUE_ROTATION_BOTTOM.code;
 
     public static void showLoading(Context context, String content, boolean canCancel, int style) {
         if (dialogLoading != null) {
@@ -100,13 +100,8 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // Styles 1, 3, 4 and 5 get the transparent-background theme; 2, 0 and any other code get
-        // the gray one.
-        if (1 == style || 3 == style || 4 == style || 5 == style) {
-            dialogLoading = new DialogProgressbar(context, content, canCancel, style, R.style.umsLoadingDialogTransparentBGStyle);
-        } else {
-            dialogLoading = new DialogProgressbar(context, content, canCancel, style, R.style.umsLoadingDialogGrayBGStyle);
-        }
+        // The theme has to be known at construction; onCreate takes the rest from the same style.
+        dialogLoading = new DialogProgressbar(context, content, canCancel, style, LoadingStyle.of(style).themeId);
         try {
             dialogLoading.show();
         } catch (Exception e) {
@@ -315,6 +310,53 @@
     }
 
     /**
+     * Everything that depends on the style code of a loading dialog. A new style needs only a new
+     * constant here.
+     */
+    private enum LoadingStyle {
+        GRAY_ROTATION(0, R.style.umsLoadingDialogGrayBGStyle, R.layout.dialog_progressbar_rotation_style, false, 0, Gravity.NO_GRAVITY),
+        BLUE_ROTATION(1, R.style.umsLoadingDialogTransparentBGStyle, R.layout.dialog_progressbar_rotation_style_blue, false, 15, Gravity.NO_GRAVITY),
+        GRAY_GLIDE(2, R.style.umsLoadingDialogGrayBGStyle, R.layout.dialog_progressbar, true, 0, Gravity.NO_GRAVITY),
+        BLUE_GLIDE(3, R.style.umsLoadingDialogTransparentBGStyle, R.layout.dialog_progressbar_blue, true, 15, Gravity.NO_GRAVITY),
+        BLUE_ROTATION_BOTTOM(4, R.style.umsLoadingDialogTransparentBGStyle, R.layout.dialog_progressbar_rotation_style_blue_special, false, 15, Gravity.BOTTOM),
+        WHITE_ROTATION(5, R.style.umsLoadingDialogTransparentBGStyle, R.layout.dialog_progressbar_rotation_style_white, false, 15, Gravity.NO_GRAVITY);
+
+        final int code;
+        final int themeId;
+        final int layoutId;
+        final int cancelableLayoutId;
+        // True slides the image from side to side, false spins it.
+        final boolean glides;
+        // Vertical window offset in dp; 0 leaves the window position alone.
+        final int offsetDp;
+        // NO_GRAVITY keeps the gravity the window already has.
+        final int gravity;
+
+        LoadingStyle(int code, int themeId, int layoutId, boolean glides, int offsetDp, int gravity) {
+            this.code = code;
+            this.themeId = themeId;
+            this.layoutId = layoutId;
+            this.cancelableLayoutId = glides ? R.layout.dialog_progressbar_can_cancel
+                    : R.layout.dialog_progressbar_rotation_style_can_cancel;
+            this.glides = glides;
+            this.offsetDp = offsetDp;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Any code without a constant gets the default look, GRAY_ROTATION.
+         */
+        static LoadingStyle of(int code) {
+            for (LoadingStyle candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return GRAY_ROTATION;
+        }
+    }
+
+    /**
      * Loading dialog used by showLoading. Its views are looked up in onCreate, so msg, back and
      * loadRootView stay null until the dialog is first shown.
      */
@@ -333,7 +375,7 @@
          * animation.
          */
         public DialogProgressbar(Context context, String message, boolean canCancel) {
-            super(context, R.style.umsLoadingDialogGrayBGStyle);
+            super(context, LoadingStyle.GRAY_ROTATION.themeId);
             this.message = message;
             this.context = context;
             this.canCancel = canCancel;
@@ -354,66 +396,28 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            int res;
+            LoadingStyle look = LoadingStyle.of(style);
             // Non-cancelable path: the style picks the layout, and neither the back key nor an
             // outside touch can close the dialog.
             if (!canCancel) {
                 // 现显示不可取消的加载对话框
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // lp holds the window attributes; styles 1, 3, 4 and 5 set x to 0 and y to 15 dp,
-                // converted to pixels by Common.dip2px.
-                switch (style) {
-                    case 1:
-                        res = R.layout.dialog_progressbar_rotation_style_blue;
-                        setContentView(res);
-                        lp.x = 0;// 新位置X坐标 
-                        lp.y = Common.dip2px(context, 15);// 新位置Y坐标 
-                        onWindowAttributesChanged(lp);
-                        break;
-                    case 2:
-                        res = R.layout.dialog_progressbar;
-                        setContentView(res);
-                        break;
-                    case 3:
-                        res = R.layout.dialog_progressbar_blue;
-                        setContentView(res);
-                        lp.x = 0;// 新位置X坐标 
-                        lp.y = Common.dip2px(context, 15);// 新位置Y坐标 
-                        onWindowAttributesChanged(lp);
-                        break;
-                    case 4:
-                        res = R.layout.dialog_progressbar_rotation_style_blue_special;
-                        setContentView(res);
-                        // With bottom gravity, y is measured from the bottom edge, so this loader
-                        // sits 15 dp above it.
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.x = 0;// 新位置X坐标 
-                        lp.y = Common.dip2px(context, 15);// 新位置Y坐标  
-                        onWindowAttributesChanged(lp);
-                        break;
-                    case 5:
-                        res = R.layout.dialog_progressbar_rotation_style_white;
-                        setContentView(res);
-                        lp.x = 0;// 新位置X坐标 
-                        lp.y = Common.dip2px(context, 15);// 新位置Y坐标 
-                        onWindowAttributesChanged(lp);
-                        break;
-                    default:
-                        res = R.layout.dialog_progressbar_rotation_style;
-                        setContentView(res);
-                        break;
+                setContentView(look.layoutId);
+                // With bottom gravity, y is measured from the bottom edge, so the loader sits that
+                // far above it.
+                if (look.offsetDp > 0) {
+                    if (look.gravity != Gravity.NO_GRAVITY) {
+                        lp.gravity = look.gravity;
+                    }
+                    lp.x = 0;// 新位置X坐标
+                    lp.y = Common.dip2px(context, look.offsetDp);// 新位置Y坐标
+                    onWindowAttributesChanged(lp);
                 }
                 loadRootView = (LinearLayout) findViewById(R.id.loadRootView);
                 setCancelable(false);
             } else {
                 // 现显示可取消的加载对话框
-                if (2 == style || 3 == style) {
-                    res = R.layout.dialog_progressbar_can_cancel;
-                } else {
-                    res = R.layout.dialog_progressbar_rotation_style_can_cancel;
-                }
-
-                setContentView(res);
+                setContentView(look.cancelableLayoutId);
                 back = (TextView) findViewById(R.id.back);
                 loadRootView = (LinearLayout) findViewById(R.id.loadRootView);
 
@@ -431,10 +435,10 @@
             anim_imageView = (ImageView) findViewById(R.id.progress_bar);
             LinearInterpolator lin = null;
             Animation animation;
-            // Styles 2 and 3 slide the image from -15 to +15 pixels over 1.2 s and restart. All
+            // Gliding styles slide the image from -15 to +15 pixels over 1.2 s and restart. All
             // others spin it 0 to 359 degrees every 0.8 s around the point at 49% of its width and
             // 50% of its height.
-            if (2 == style || 3 == style) {
+            if (look.glides) {
                 animation = new TranslateAnimation(-15, 15, 0, 0);
                 animation.setDuration(1200);
                 animation.setRepeatCount(Animation.INFINITE);
